Country groups can be sorted by name, or by whether their first server is fast, but not by both at once. The speed order leaves equal groups in whatever order they arrive and overlooks a fast server further down a group's list. Offer a shared, named order that puts every country with a fast server first, alphabetically within each half. Existing orders must stay as they are.

The comparator has two ways to order a `CountryGroup` today, and neither gives a list a user can scan with the quick countries on top. One branch compares `countryName` and ignores speed. The fallback branch sorts by the first server's `isFastServer`, descending, and nothing else. Groups whose first servers agree on the flag therefore tie, and a stable sort leaves them in arrival order. Because only the first server counts, a country whose fast server is second in its list is ranked as if it had none.

Take Brazil with one fast server, Austria with a slow server followed by a fast one, and Albania with one slow server, arriving in that order. The name order gives Albania, Austria, Brazil. The fallback gives Brazil, Austria, Albania, but only because Austria and Albania tie and keep their arrival order; swap those two in the input and they swap in the result. The new order gives Austria, Brazil, Albania however they arrive: the first two both hold a fast server and go by name, and Albania follows.

I could add the name as a tie-breaker to the fallback, but that changes what its present users get, and it would still look only at the first server. Running two stable sorts in a row at the call site would settle the ties, yet it has the same first-server limit and every screen would have to remember the right sequence. A separate kind leaves both existing orders alone. I take number 30 and give it a shared constant next to `PAIR_BOUNDS`, since a bare 30 at a call site says nothing. The header says that only kinds 0 to 4 are shared constants, so that sentence has to change too.

The fallback catches every number that has no branch, so 30 is accepted today and sorts by the first server's flag. Probably nobody builds it, but that still has to be checked before the number gets its own meaning. `SqliteCursorUtils` builds its comparators with 25 and 26, which are not affected. In the new branch an empty server list or a null flag simply counts as not fast, so those groups mix alphabetically with the slow ones, whereas the fallback puts them after groups whose flag is false. I think that is right here, because a missing flag is no reason to break the alphabet. Names are compared with `compareValues` exactly as in the plain name order, so the two agree on case.

A test should pin the three-country example in more than one arrival order, which covers both the fast server in second place and the tie on speed. It should also place a group with no servers between two slow ones by name, check that two groups with the same speed and name compare as 0, and confirm that swapping the arguments flips the sign.

@@ -1,7 +1,7 @@
 /*
  * Orders values for many unrelated sorts, chosen by kind. Each branch casts both arguments to the
- * type it expects, so any other type throws ClassCastException. Kinds 0 to 4 are shared constants,
- * and the others are built with their number. Branches that use compareValues place null before
+ * type it expects, so any other type throws ClassCastException. Kinds 0 to 4 and 30 are shared
+ * constants, and the others are built with their number. Branches that use compareValues place null before
  * any value. Several branches swap a and b to sort descending.
  */
 package alnolia
@@ -42,6 +42,9 @@
 
         @JvmField
         val PAIR_BOUNDS = SortComparator(4)
+
+        @JvmField
+        val FAST_COUNTRIES_FIRST = SortComparator(30)
     }
 
     override fun compare(a: Any?, b: Any?): Int =
@@ -345,6 +348,29 @@
                 compareValues((a as CountryGroup).countryName, (b as CountryGroup).countryName)
             }
 
+            // Groups holding at least one fast server come first, wherever it stands in their list.
+            // An empty list or a null flag counts as not fast. Within each half the order is by
+            // countryName, in the same natural order as the plain name sort above.
+            30 -> {
+                val group1 = (a as CountryGroup)
+                val group2 = (b as CountryGroup)
+                val fast1 = group1.servers.any { (it as VpnServer?)?.isFastServer == true }
+                val fast2 = group2.servers.any { (it as VpnServer?)?.isFastServer == true }
+                when {
+                    fast1 == fast2 -> {
+                        compareValues(group1.countryName, group2.countryName)
+                    }
+
+                    fast1 -> {
+                        -1
+                    }
+
+                    else -> {
+                        1
+                    }
+                }
+            }
+
             else -> {
                 // Every kind not listed above lands here. It sorts by the first server's
                 // isFastServer, descending: true, then false, then groups with an empty list or a
